How far the user must drag to switch rooms currently depends on the size of the shadow image behind the content. A tall shadow makes a slow drag need much more travel. If it is tall enough, the content slides completely away and onSwitched never fires, so the user is left without the next room.

The switch threshold should be a fraction of the content height alone, whatever shadow is set. A finished slide must always be reported, and content that stops part way must not be. Drags over tall shadows will therefore switch after less travel than today.

dragOffset is meant to say how far the content has been dragged, but onViewPositionChanged divides top by contentView's height plus the intrinsicHeight of the shadow on that side. The intrinsic height is a property of whichever drawable is currently set, and it has nothing to do with how far the content can travel. The same finger movement therefore gives a different fraction for a small default background, a transparent placeholder and a large loaded image. It can also give different fractions upward and downward, because each direction uses its own drawable.

Two decisions depend on that number. The first is the slow-release threshold, whose default is 0.18. The second is the check in onViewDragStateChanged, which calls onSwitched only when the helper goes idle with dragOffset at 0.49 or more. The existing comment there admits that 0.49 is an arbitrary value. It works for a finished slide only while the shadow is not noticeably taller than the content. The slide component calls loadShadowImages with a top and a bottom image, and those images are probably about as tall as the screen, so the shadow height is a real factor in practice.

Take content 2000px high with a bottom shadow whose intrinsic height is 2200px. A completed upward slide ends at top -2000, and the present expression gives 2000 / 4200, about 0.476. That is below 0.49, so the content is gone and onSwitched is never called. A slow drag to top -400 gives about 0.095, and the finger has to travel 756px to reach 0.18. With a zero-height shadow the same slide gives 1, and 360px is enough.

I divide by the content height only. The completed slide above then gives 1, the drag to -400 gives 0.2, and the 0.18 default means 360px for every shadow. The two branches on the sign of top keep setting swipeDirection, and the fraction is computed once after them, since it no longer differs by direction. Nothing changes in mid-drag either when an image finishes loading and replaces the placeholder.

Lowering 0.49 would be a smaller change, but it only moves the shadow height at which the report is lost, and the drag distance would still vary with the image. Leaving 0.49 alone after correcting the fraction is not ideal either. With a tall shadow, 0.49 used to mean nearly the whole slide, whereas on the corrected scale it is just under half of it. If the helper goes idle while the content is part way, for example because a settle is interrupted, that would count as a switch. Whether every such path exists still has to be checked, but the check should not depend on it.

So I compare against a named constant of 0.9. A finished slide gives 1 and a spring back gives 0, so neither is close to the limit. I do not require exactly 1, because the content could be measured slightly taller while it is settling, and a switch should not be lost over that. The consequence for a listener is that an idle state at, say, 0.6 with a zero-height shadow is reported as a switch today and will not be reported any more.

Dropping the intrinsic height leaves one arithmetic case to cover. If contentView has height 0, the division would give NaN or infinity, and infinity would pass the completion check. I use 0 as the fraction there, since content without height has no meaningful drag distance. The comments on DEFAULT_THRESHOLD and dragOffset describe the old formula and need to follow the new one. The note in the constructor also has to stop naming onViewPositionChanged, which no longer dereferences either drawable.

A test should set a shadow with a 2200px intrinsic height on 2000px content, complete a slide in each direction, and expect exactly one onSwitched call with the matching direction. It should also check that slow releases at 359px and 361px fall on opposite sides of the default threshold, with both a tall shadow and a zero-height one. Finally, going idle at 0 or at 0.6 of the height should produce no call.

@@ -102,10 +102,16 @@
          */
         private const val MAX_ALPHA = 255
         /**
-         * Fraction of the drag needed to switch on a slow release. For example, with 2000px
-         * content and a shadow whose intrinsic height is 0, the finger must move 360px.
+         * Fraction of the content height that must be dragged to switch on a slow release. For
+         * example, with 2000px content the finger must move 360px, whatever shadow is set.
          */
         private const val DEFAULT_THRESHOLD = 0.18f
+        /**
+         * Lowest dragOffset that counts as a finished switch once the helper is idle. A completed
+         * slide gives 1 and a spring back gives 0; the margin below 1 tolerates a small change of
+         * the content height while settling.
+         */
+        private const val COMPLETED_OFFSET = 0.9f
         private const val DEFAULT_SHADOW_SIZE = 20
         /**
          * Converted to pixels per second in init. At density 3 this is 7500 px/s, and
@@ -189,8 +195,9 @@
     private var offsetLeft = 0
     private var offsetTop = 0
     /**
-     * Absolute drag distance divided by the content height plus the matching shadow's intrinsic
-     * height. It is reset to 0 only after onSwitched is reported.
+     * Absolute drag distance divided by the content height, so 1 means the content is completely
+     * off-screen. The shadow drawables do not influence it. It is reset to 0 only after onSwitched
+     * is reported.
      */
     private var dragOffset = 0f
 
@@ -283,7 +290,7 @@
         )
         switchArrowRes = attr.getResourceId(R.styleable.live_SwipeLayout_live_shadow_switch, R.drawable.live_switch_arrow)
         // Gives topDrawable and bottomDrawable non-null defaults at construction, which the !! in
-        // drawShadows and onViewPositionChanged rely on.
+        // drawShadows relies on.
         setShadowResources(shadowBottom, bottomTextRes, EDGE_BOTTOM)
         setShadowResources(shadowTop, topTextRes, EDGE_TOP)
         attr.recycle()
@@ -862,14 +869,15 @@
             if (top < 0) {
                 //手指向上滑动
                 swipeDirection = DIRECTION_UP
-                // For example, top -400 on 2000px content with a zero-height shadow gives 0.2,
-                // which is past the 0.18 default.
-                dragOffset = Math.abs(top.toFloat() / (contentView!!.height + bottomDrawable!!.intrinsicHeight))
             } else {
                 //手指向下滑动
                 swipeDirection = DIRECTION_DOWN
-                dragOffset = Math.abs(top.toFloat() / (contentView!!.height + topDrawable!!.intrinsicHeight))
-            }
+            }
+            // Only the content height counts, because the content travels exactly that far. For
+            // example, top -400 on 2000px content gives 0.2, which is past the 0.18 default.
+            // Content without a height has no drag distance, so it stays at 0.
+            val contentHeight = contentView!!.height
+            dragOffset = if (contentHeight > 0) Math.abs(top.toFloat() / contentHeight) else 0f
 
             // Saved so onLayout keeps the content where the helper put it.
             offsetLeft = left
@@ -961,10 +969,10 @@
             AppMethodBeat.i(42913);
             super.onViewDragStateChanged(state)
 
-            // A completed slide ends with the content a full height away, so dragOffset is 1 when
-            // the shadow's intrinsic height is 0; a spring back ends below the threshold.
+            // A completed slide ends with the content a full height away, so dragOffset is 1; a
+            // spring back ends at 0. Content that stops part way is not reported as a switch.
             // Resetting dragOffset keeps a later idle state from reporting the switch again.
-            if (listener != null && state == STATE_IDLE && dragOffset >= 0.49) {//0.49是随便取的，确认时只要不等于1就行
+            if (listener != null && state == STATE_IDLE && dragOffset >= COMPLETED_OFFSET) {
                 dragOffset = 0F
                 listener?.onSwitched(swipeDirection)
             }
